The distance ranking tests compare a fixed slice of rows with literal texts: four player rows in league mode and three in match mode. Any player row laid out below that slice could show a wrong rank, be out of order or miss its games column, and both tests would still pass. I want the tests to verify, for every laid-out player row in both modes, that longer distances come first, that ranks follow the distances including ties, and that games appear in league mode only. The existing exact-text checks must stay.

The two existing tests describe the ranking by example. The league case compares `rows.subList(2, 6)` with four literal strings, and the match case compares `rows.subList(2, 5)` with three. These literals pin the wording of those rows well, but the slices have a fixed end. If the list lays out a player row at index 6 in league mode, or at index 5 in match mode, no assertion looks at it. The rules behind the literals, such as the two players at 279,10 km sharing rank 2 and the next one getting rank 4, are also never checked as rules.

I could lengthen the literal lists, but that only moves the end of the slice, and it requires knowing exactly which further rows the feed data provides. Checking the rules works for any number of rows. So I read the player rows back into values and compare ranks and order with what the distances imply. The literal assertions stay as they are, because they pin player names, clubs and formatting, which the rule checks do not compare.

Reading a row back has one trap: a row with an unexpected format must not drop out of the check unnoticed. I therefore select rows by a loose criterion, namely that the text starts with a digit, and then require the strict pattern `playerRow` to match the whole text. The header starts with `#` and the ad row is empty, so neither is selected. A selected row such as "5. | A | B | 24 | 265.5 km" fails through `checkNotNull` with the row in the message, because the pattern demands a decimal comma and two decimals. The cells for player and club use `[^|]+` so that neither can swallow a separator. As a result, the optional group holds the games value only when a separate number stands between club and distance.

For the ranks, I compute the expected value as one plus the number of entries with a greater distance. The league distances 285,46, 279,10, 279,10 and 270,03 give 1, 2, 2 and 4, and the match distances 12,35, 11,90 and 11,20 give 1, 2 and 3. Both agree with the literals in the existing tests. Only laid-out rows are available, but that does not distort the count: in a correctly ordered list, everyone with a longer distance stands above the row in question.

Suppose league mode showed a fifth player row reading "3. | A | B | 24 | 265,50 km". Today the league test passes, because the slice ends before index 6. With the rule check, the expected ranks are 1, 2, 2, 4 and 5 while the shown ranks are 1, 2, 2, 4 and 3, so the test fails. If that row read "5. | A | B | 265,50 km" instead, its rank would be right, but `games` would be null, and the league check would reject it for the missing value.

The checks need a guard against passing on nothing, since order, ranks and the games condition all hold for an empty list. `assertRanked` therefore first requires more than one entry. The distances can be compared as `Double` values, because equal texts parse to equal numbers and no arithmetic is done on them. The order is compared with `sortedDescending()`, which accepts ties in either sequence, so this check does not invent a rule for players with the same distance.

I give each mode its own test instead of appending the rule check to the existing ones. A changed literal would otherwise stop the test before the rules are examined, and a failure would not say as clearly which kind of expectation broke. The price is one more activity start per mode, which seems acceptable. Each new test calls `rows` only once, as the existing tests do, so no test has to run two servers and activities one after the other.

@@ -17,6 +17,7 @@
 import com.tickaroo.kickerlib.example.ListRowExampleScreensActivity
 import com.tickaroo.kickerlib.ui.delegates.views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h1200dp")
 class KikStatisticDistanceFragmentTest {
+
+    /** The format of a player row: rank, player, club, games (league mode only) and distance. */
+    private val playerRow = Regex("""(\d+)\. \| [^|]+ \| [^|]+(?: \| (\d+))? \| (\d+,\d{2}) km""")
+
+    /** A player row read back into values; [games] is null if the row shows none. */
+    private data class Entry(val text: String, val rank: Int, val games: Int?, val km: Double)
+
+    /**
+     * The player rows among [rows], in list order. The header and the empty ad row do not start with
+     * a digit and are left out; a row that does start with one must match [playerRow] completely.
+     */
+    private fun entries(rows: List<String>): List<Entry> = rows.filter { it.firstOrNull()?.isDigit() == true }.map { row ->
+        val match = checkNotNull(playerRow.matchEntire(row)) { "unexpected player row: $row" }
+        val (rank, games, km) = match.destructured
+        Entry(row, rank.toInt(), games.toIntOrNull(), km.replace(',', '.').toDouble())
+    }
+
+    /** Checks the order and the ranks of all [entries] against their distances. */
+    private fun assertRanked(entries: List<Entry>) {
+        assertTrue("too few player rows: $entries", entries.size > 1)
+        val distances = entries.map { it.km }
+        assertEquals("longest distance first", distances.sortedDescending(), distances)
+        // A rank is one more than the number of longer distances, so a shared rank leaves a gap.
+        assertEquals("ranks by distance", distances.map { km -> 1 + distances.count { it > km } }, entries.map { it.rank })
+    }
 
     /** The texts of each row of the ranking once it is loaded. */
     private fun rows(intent: Intent): List<String> = FeedServer(stubFeed("lib")).use {
@@ -54,6 +80,13 @@
     }
 
     @Test
+    fun everyLeagueRowIsRankedByDistanceAndShowsGames() {
+        val entries = entries(rows(Intent()))
+        assertRanked(entries)
+        assertTrue("a row without games: $entries", entries.all { it.games != null })
+    }
+
+    @Test
     fun matchRankingShowsKilometresOnly() {
         // The match-id extra 4711 switches the fragment to the match ranking, whose rows have no
         // games column.
@@ -62,4 +95,11 @@
         // Distances use a decimal comma. subList(2, 5) skips the header and the empty ad row.
         assertEquals(listOf("1. | Jan Läufer | Nordstadt | 12,35 km", "2. | Ole Weit | Westhafen | 11,90 km", "3. | Tim Ausdauer | Nordstadt | 11,20 km"), rows.subList(2, 5))
     }
+
+    @Test
+    fun everyMatchRowIsRankedByDistanceAndShowsNoGames() {
+        val entries = entries(rows(Intent().putExtra(ListRowExampleScreensActivity.EXTRA_MATCH_ID, "4711")))
+        assertRanked(entries)
+        assertTrue("a row with games: $entries", entries.all { it.games == null })
+    }
 }
